After a top-up, withdrawal or transfer sends the user back to an already open 余额 screen, the list tabs refresh but the balance figure at the top does not. It keeps the old amount until the screen is reopened. The figure should update along with the lists.

The remain figure in tv_yue is filled only by loadData, and only initData calls loadData. When goList finds yueFragmentCurr set, it reuses the open screen. It switches the tab and calls MingXiFragment.refresh with the shared method path, but never requests remain again. The screen exists to show the balance, and the caller has just changed it. ChongZhiFragment calls goList(1), TiXianFragment calls goList(2) and ZhuanZhangFragment calls goList(0). So in exactly the cases where this path runs, the header shows an amount that is no longer true.

One option is to repeat the Data_personal_cwalletlist.load call inside goList. That would copy loadData's fixed arguments and its isDataOkAndToast check. Calling loadData on the live instance is better: the request and the formatting through Common.getPrice2 then stay in one place. I wrap this in a small public static method that does nothing when no screen is open. goList uses it, and any other screen that changes the balance can use it later without touching yueFragmentCurr directly. When the screen is not open, nothing is needed, because byData(index).go() builds a fresh fragment whose initData loads the figure anyway.

Edge cases: yueFragmentCurr is non-null only between initData and onDestroy, so the reload only ever targets a live fragment. The request is asynchronous and loadData already writes only on success. A failed reload therefore leaves the old text and shows the usual toast from isDataOkAndToast. That is the same behaviour as the first load, so a failure can now produce one extra toast. Nothing changes for the branch that opens a new screen, and the tab switch and the list refresh types stay as they are ("3" for index 2, otherwise the index as text).

Example: after a top-up, goList(1) with the screen open currently sets tab 1, refreshes with "1" and leaves tv_yue at the pre-top-up value. With the change, it also requests the method path with "0", 1, 1 and writes Common.getPrice2(data.data.remain) into tv_yue. A test should open YueFragment, call goList on it, and check that a second remain request is made and the text follows the new response. It should also check that calling the new method with yueFragmentCurr null does nothing.

@@ -95,6 +95,17 @@
         });
     }
 
+    /**
+     * Reloads the remain figure of the open 余额 screen, if there is one, so that screens which
+     * change the balance can keep it current without reopening it. Does nothing when no screen is
+     * open, because a new one loads the figure itself in initData.
+     */
+    public static void refreshYue() {
+        if (yueFragmentCurr != null) {
+            yueFragmentCurr.loadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,6 +132,9 @@
             } else {
                 MingXiFragment.refresh(YueFragment.method, index + "");
             }
+            // The remain figure is otherwise only loaded in initData, so the reused screen would
+            // keep showing the balance from before the top-up, withdrawal or transfer.
+            refreshYue();
         } else {
             byData(index).go();
         }
